Extra bamboo growth in the rain does less than it claims and is hard to extend. The first extra step grows the stalk at the same spot and height as the regular tick. When the second step is skipped, because the stalk is near the height cap or the space two blocks up is taken, the regular tick probably grows that same block again. Nothing extra is gained, yet debug mode still logs an extra state. The second step also reuses the old lower block's state instead of the block just placed.

Extra growth should climb the stalk one real block at a time. Each block should meet the same conditions a natural step needs, and the regular tick should never redo work. The debug log should report how many extra blocks actually grew.

Today the injection sits right after the method_9386 call inside method_9514. When the stalk qualifies and shouldGrowExtra fires, it calls method_9385 at pPos with height, which is the same call the rest of method_9514 probably makes next. It then tries a second method_9385 at pPos.method_10084() with height + 1. It cancels method_9514 only when that second step runs, or when debugMode and haltRegularGrowth are both on. Otherwise it returns, and the regular tick carries on. That regular tick probably calls method_9385 at pPos with the same height and overwrites the block the "extra" step just placed.

So in the two cases where the second step is refused, the player gets exactly one block, as without the mod. One case is height 15, because the check is height < 15. The other is when pLevel.method_22347 fails two blocks up. Debug mode still prints "grew an extra state." in both. The second step also passes pState, the state of the block at pPos, as the state of the block it grows from. The block it grows from is really the one just placed above. It never checks that block's field_9916 or the light above it, which the outer condition demands for a natural step.

I want to restructure this around one idea. Once extra growth triggers, the injection performs the whole growth for that tick and cancels method_9514 whenever it placed anything. The growth is a walk up the stalk. A new @Unique helper, crops_love_rain$growStalk, takes the starting state, position and height plus a block budget. It calls method_9385 once per block and moves the top up after each one. Before every later step it reads the freshly placed state back with method_8320. That gives each later step the real state of the block it grows from.

Before every step after the first, the helper stops if the new top is not the same block as the original (compared via method_26204). It also stops if its field_9916 is not 0, if the space above it is not empty, or if method_22335 there with 0 is below 9. Those mirror the outer condition, so an extra block needs what a regular one needs. The first step keeps relying on the caller's checks, and the height < 16 bound applies to every step. The block comparison also guards the method_11654 read in case placement failed, for example at the build limit.

The budget splits into a regular part and an extra part. The regular part is 0 when debugMode and haltRegularGrowth are both on, and 1 otherwise. The extra part is a @Unique constant EXTRA_GROWTH_BLOCKS, set to 1 so that today's best case keeps its size. In the normal case that gives two blocks, the same positions and heights the old code reached when both steps ran. In halt mode it gives one block, which matches the one block the old code produced there before the trailing halt cancel. That trailing cancel stays untouched, and its comment stays true.

I considered keeping the two explicit steps and just adding ci.cancel() after the first one. That would stop the overwrite but keep the stale pState and the missing stage and light checks, and the step count would stay hard-coded. A loop with a budget fixes all three and leaves one place to change if the bonus ever grows. Capturing the method_9386 result from method_9514's locals would save one call. It is unrelated to this problem, so I leave the extra method_9386 call as it is.

Cancelling needs care. If the helper places nothing, which happens when height is already 16 or more, I do not cancel. The regular tick would not grow there either, so nothing is lost or doubled. If it places anything, the regular step is already included, so method_9514 must be skipped. The debug message now fires only when the blocks grown exceed the regular part, and it reports that difference. The text changes from "grew an extra state." to "grew {} extra state(s)." I also extend the comment above the outer check to say later blocks test the same things at the new top.

Take method_9386 returning 9, so height is 10, with free air and light above. Before, method_9385 ran at pPos with 10 and at pPos.method_10084() with 11, both from pState, and the tick was cancelled. After, the same two calls run, but the second gets the state actually placed above. It is skipped if that block came out with field_9916 at 1 or the light above it is below 9. Now take method_9386 returning 14, so height is 15. Before, method_9385 ran at pPos with 15 and the debug line printed, then the regular tick probably regrew the same block. After, one call runs at 15, height reaches 16 and stops the walk, and the tick is cancelled. No extra is logged, because grown equals the regular part.

A test should pin down several things. A stalk of height 10 with room gains two blocks in one qualifying tick, and exactly one when the space two up is occupied. A stalk at height 15 ends at 16 and never exceeds it. A stalk whose first new block is placed with field_9916 at 1 gains no further block. In halt mode a qualifying tick adds exactly one block, and a non-qualifying tick adds none. It should also check that the regular tick never runs after the helper has placed a block.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,13 @@
     @Shadow
     @Final
     public static class_2758 field_9916;
+
+    /**
+     * Number of blocks a bamboo stalk gains on top of its regular growth step when extra growth
+     * triggers.
+     */
+    @Unique
+    private static final int EXTRA_GROWTH_BLOCKS = 1;
 
     @Shadow
     protected abstract int method_9386(class_1922 level, class_2338 pos);
@@ -39,27 +47,24 @@
             cancellable = true)
     public void crops_love_rain$extraBlockTick(class_2680 pState, class_3218 pLevel, class_2338 pPos, class_5819 pRandom, CallbackInfo ci) {
         // Extra growth needs field_9916 at 0, air above, and method_22335 at the block above with
-        // 0 reaching at least 9.
+        // 0 reaching at least 9. Every further block grown checks the same at the new top.
         if (pState.method_11654(field_9916) == 0 && pLevel.method_8320(pPos.method_10084()).method_26215() && pLevel.method_22335(pPos.method_10084(), 0) >= 9) {
 
             //check for extra growth
             if (CropsLoveRain.shouldGrowExtra(pLevel, pPos, pRandom, CropsLoveRain.CropType.Bamboo)) {
                 int height = this.method_9386(pLevel, pPos) + 1;
 
-                // A height of 16 or more gets no extra step. A height of 15 gets only the first
-                // step.
-                if (height < 16) { //grow
-                    this.method_9385(pState, pLevel, pPos, pRandom, height);
+                // The regular step is taken here as well, unless regular growth is halted, so that
+                // method_9514 never repeats it after extra blocks were placed above.
+                int regularBlocks = CropsLoveRain.CONFIG.debugMode.get() && CropsLoveRain.CONFIG.haltRegularGrowth.get() ? 0 : 1;
+                int grown = this.crops_love_rain$growStalk(pState, pLevel, pPos, pRandom, height, regularBlocks + EXTRA_GROWTH_BLOCKS);
 
-                    if (CropsLoveRain.CONFIG.debugMode.get()) {
-                        CropsLoveRain.LOGGER.info("{} grew an extra state.", this);
+                if (grown > 0) {
+                    if (grown > regularBlocks && CropsLoveRain.CONFIG.debugMode.get()) {
+                        CropsLoveRain.LOGGER.info("{} grew {} extra state(s).", this, grown - regularBlocks);
                     }
-                    // The second step, at the block above with height + 1, is taken only when free
-                    // space exists two up. It then cancels method_9514.
-                    if (height < 15 && pLevel.method_22347(pPos.method_10084().method_10084()) && !(CropsLoveRain.CONFIG.debugMode.get() && CropsLoveRain.CONFIG.haltRegularGrowth.get())) {
-                        this.method_9385(pState, pLevel, pPos.method_10084(), pRandom, height + 1);
-                        ci.cancel();
-                    }
+                    // Growth was handled here, so the rest of method_9514 is skipped.
+                    ci.cancel();
                 }
             }
         }
@@ -71,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Grows the stalk at pos by up to blocks blocks, one on top of the other. The first step
+     * relies on the checks made by the caller; each later step starts from the block just placed
+     * and needs its field_9916 at 0, free space above it and method_22335 there of at least 9, as a
+     * regular step would. No step is taken once the height reaches 16. Returns the blocks placed.
+     */
+    @Unique
+    private int crops_love_rain$growStalk(class_2680 state, class_3218 level, class_2338 pos, class_5819 random, int height, int blocks) {
+        class_2338 top = pos;
+        class_2680 topState = state;
+        int grown = 0;
+
+        while (grown < blocks && height < 16) {
+            if (grown > 0) {
+                if (topState.method_26204() != state.method_26204() || topState.method_11654(field_9916) != 0) {
+                    break;
+                }
+                class_2338 above = top.method_10084();
+                if (!level.method_22347(above) || level.method_22335(above, 0) < 9) {
+                    break;
+                }
+            }
+            this.method_9385(topState, level, top, random, height);
+            grown++;
+            top = top.method_10084();
+            topState = level.method_8320(top);
+            height++;
+        }
+        return grown;
+    }
 }
